A holder whose delegate is an array of x7r listeners passes each event to exactly two of them. A third listener in the array never hears anything and nothing signals that, while an array with one listener fails with ArrayIndexOutOfBoundsException after that listener has already been called. Events should reach every listener in the array, in array order, however many there are. A single listener should work, and an empty array should simply do nothing. This should hold for every forwarded listener event, and arrays of two must behave as they do today.

Ten methods here forward listener events: a, b, c, d, e, h, i, j, k and l. Each of them casts delegate to Array<x7r> and then runs the same loop, for (index in 0 until 2), calling the matching method on listeners[index]. The array carries its own length, but none of the ten loops looks at it. The number 2 is written out in each one.

That constant goes wrong in two directions. With more than two entries, the loop ends after index 1 and the rest are skipped silently, so whoever adds a third listener gets no events and no error to explain why. With fewer than two entries, the loop runs off the end of the array. The comment above a describes both effects, so this is a known limit of the fan-out, and the limit serves no purpose that I can find in the loops themselves.

Take a call to a(event, 5L) on a delegate array holding listeners A, B and C. Today A.a(event, 5L) and B.a(event, 5L) run and the method returns, leaving C untouched. When the loop goes over the whole array, A, B and C each receive the event with the value 5, in that order.

Now take an array holding only A and a call to k(7L). Today A.k(7L) runs first, and then listeners[1] throws ArrayIndexOutOfBoundsException. That is worse than a plain rejection, because A has already handled an event that the caller sees as failed. Under the new behaviour A.k(7L) runs once and the call returns normally. An empty array, which today throws at index 0, becomes a fan-out to nobody.

The smallest fix would be to replace 2 with listeners.size in each loop. It would work, but it would leave ten copies of a cast and a loop that all have to agree, and that repetition is how one fixed count came to be spread over ten methods. I prefer a single private function, forEachListener, that does the cast and walks the array, so that each event method only says which call to make. The iteration rule then lives in one place, and the ten methods cannot drift apart.

Another route would be to leave the loops alone and have callers nest holders, putting a second holder into one of the two slots. These methods are overrides, so a holder probably can stand in as an x7r itself. That would push the limit onto every caller, though, and it would still need a dummy listener whenever there is only one real one. Checking the length up front and rejecting anything but two would make the failure clearer but would not give anyone the third listener.

I make forEachListener inline, since listener callbacks may be frequent and the present loops allocate nothing per event. With inlining, the lambda passed from each method is compiled into the loop, so capturing event, value, ys or item costs no extra object. Being private, the function adds nothing to what other classes can call. The signatures of the ten overrides stay as they are, and code that builds a holder from a delegate and a kind byte needs no change.

For an array of exactly two, the result is the same as now: the cast comes first, then index 0, then index 1, with the same arguments. A delegate that is not such an array still fails at the cast. If a listener throws, the exception still leaves the method at once and later entries are not called. I keep that on purpose, because isolating listeners from one another would be a different decision, and it would change what pairs of listeners do today. I state it in the comment on forEachListener, since with longer arrays it matters to more entries.

One thing still has to be checked: whether any existing code passes an array with more than two slots and relies on the extra ones being ignored, for instance with unused null entries at the end. Such a null would now be reached and the call on it would fail. I think this is unlikely, given that the loops have only ever served two entries, but a look at where these arrays are built settles it. The comment above a also has to change, because its statements about indexes 0 and 1, the exception and the ignored entries all stop being true.

Tests should use recording listeners and arrays of zero, one, two and three entries. For three entries, each of the ten methods should reach all of them once, in array order, with the arguments it was given. Going through all ten matters, because a forwarding line that calls the wrong method, such as i where j is meant, would compile when the parameters match. For one entry the test should confirm a single call and a normal return, and for zero entries just a normal return. A case where the first of two listeners throws should confirm that the second is not called.

@@ -160,15 +160,11 @@
     }
 
     /**
-     * Each listener method expects an Array of x7r and forwards only to indexes 0 and 1. An array
-     * with fewer than two entries throws ArrayIndexOutOfBoundsException, and any entry past the
-     * second is never called.
+     * Each listener method expects an Array of x7r and forwards to every entry in array order. The
+     * array may have any length, and an empty one makes the call do nothing.
      */
     override fun a(event: rel, value: Long) {
-        val listeners = delegate as Array<x7r>
-        for (index in 0 until 2) {
-            listeners[index].a(event, value)
-        }
+        forEachListener { it.a(event, value) }
     }
 
     /**
@@ -179,31 +175,19 @@
     }
 
     override fun b(event: rel) {
-        val listeners = delegate as Array<x7r>
-        for (index in 0 until 2) {
-            listeners[index].b(event)
-        }
+        forEachListener { it.b(event) }
     }
 
     override fun c(event: rel, value: Long) {
-        val listeners = delegate as Array<x7r>
-        for (index in 0 until 2) {
-            listeners[index].c(event, value)
-        }
+        forEachListener { it.c(event, value) }
     }
 
     override fun d(event: rel, ys: ys5) {
-        val listeners = delegate as Array<x7r>
-        for (index in 0 until 2) {
-            listeners[index].d(event, ys)
-        }
+        forEachListener { it.d(event, ys) }
     }
 
     override fun e(item: aqk) {
-        val listeners = delegate as Array<x7r>
-        for (index in 0 until 2) {
-            listeners[index].e(item)
-        }
+        forEachListener { it.e(item) }
     }
 
     /**
@@ -224,17 +208,11 @@
     }
 
     override fun h(event: rel, ys: ys5) {
-        val listeners = delegate as Array<x7r>
-        for (index in 0 until 2) {
-            listeners[index].h(event, ys)
-        }
+        forEachListener { it.h(event, ys) }
     }
 
     override fun i(event: rel, value: Long) {
-        val listeners = delegate as Array<x7r>
-        for (index in 0 until 2) {
-            listeners[index].i(event, value)
-        }
+        forEachListener { it.i(event, value) }
     }
 
     /**
@@ -247,24 +225,15 @@
     }
 
     override fun j(event: rel, value: Long) {
-        val listeners = delegate as Array<x7r>
-        for (index in 0 until 2) {
-            listeners[index].j(event, value)
-        }
+        forEachListener { it.j(event, value) }
     }
 
     override fun k(value: Long) {
-        val listeners = delegate as Array<x7r>
-        for (index in 0 until 2) {
-            listeners[index].k(value)
-        }
+        forEachListener { it.k(value) }
     }
 
     override fun l(item: poi) {
-        val listeners = delegate as Array<x7r>
-        for (index in 0 until 2) {
-            listeners[index].l(item)
-        }
+        forEachListener { it.l(item) }
     }
 
     /**
@@ -518,6 +487,17 @@
         return rv7(source.i(), source.m(), source.k(), (delegate as cq6).e(source.l()), source.j() as ContentMetaData)
     }
 
+    /**
+     * Casts the delegate to an Array of x7r and runs the block on each entry in array order. An
+     * exception from one entry is not caught, so the entries after it are not called.
+     */
+    private inline fun forEachListener(block: (x7r) -> Unit) {
+        val listeners = delegate as Array<x7r>
+        for (listener in listeners) {
+            block(listener)
+        }
+    }
+
     companion object {
         /**
          * Set by getInstance on first use. Because it is a public var, other code can also replace
